Callers that want to show a ticket's attached pictures have to deal with images being null, and with the list containing null or blank entries, before they can display anything. The ticket details should offer a ready-to-use, never-null list of the real image references and a simple yes/no for whether any exist. This keeps each screen or mapper from repeating the same checks.

Today the only way to reach the attachments is the images field, through getImages or component8. Each of them hands back exactly what the constructor received. That is nullable, and it is the caller's own list, not a copy. Any field absent from the JSON arrives as null, and the list itself may hold nulls or empty strings if the server sends them. The mapper already reads other fields straight off the object, as in details.nameRestaurant.length(), which throws when the name is missing. Anything that iterates images in the same way would fail just as easily on a null list, or show a broken image for a blank entry. The class carries the data but offers nothing that turns it into something safe to render.

I want two small read-only helpers next to getImages. usableImages returns the non-null, non-blank entries as an unmodifiable list, and returns an empty list when images is null or empty. hasImages reports whether that list has anything in it. I am deliberately not changing getImages, the field or the constructor. The adapter's toJson writes data.getImages() back out, and round-tripping must keep nulls and blanks exactly as received. equals, hashCode and toString also depend on the raw reference. I avoid the get prefix on the new method because the getters are documented as returning the stored references unchanged, and this one builds a fresh list. Normalising in the constructor would change what equals and the JSON see, so that is out too.

For edge cases: a null images gives Collections.emptyList(), and so does an empty list, without allocating anything. An entry counts as blank if trim().isEmpty() is true, so " " is dropped and " a.jpg" is kept as it is, untrimmed. The result is a new ArrayList wrapped unmodifiable, so it does not follow later changes to the caller's list and cannot write through to it. hasImages simply delegates, so the two can never disagree. The only other change is importing ArrayList and Collections next to List. The adapter is unaffected because it reads through named getters only.

A test should pin down a few cases. With images = ["a.jpg", "", null, " "], getImages still returns that same four-element reference. usableImages gives ["a.jpg"] and hasImages is true. With images = null, getImages stays null, usableImages is [] and hasImages is false. With images = ["", " "], usableImages is empty and hasImages is false. The test should also check that usableImages rejects add with UnsupportedOperationException. It should check that two objects built from equal lists still compare equal and hash alike, since nothing about equality changes.

Concretely, for images = [null, "b.png"], a caller today gets [null, "b.png"] from getImages and must filter it by hand. With the helpers, usableImages gives ["b.png"] while getImages still gives [null, "b.png"] for serialisation. For images = null, a loop over getImages throws, while a loop over usableImages simply runs zero times.

@@ -9,6 +9,8 @@
  */
 package net.quarolix.support.v2.remote.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -129,6 +131,35 @@
    @Nullable
    public final List<String> getImages() {
       return this.images;
+   }
+
+   /**
+    * Returns the attached image references with null and blank entries dropped, or an empty list
+    * when images is null or empty. The result is a fresh unmodifiable list, so it neither follows
+    * later changes to the stored images list nor writes through to it; getImages is unaffected.
+    */
+   @NonNull
+   public final List<String> usableImages() {
+      List<String> source = this.images;
+      if (source == null || source.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<String> usable = new ArrayList<String>(source.size());
+      for (String image : source) {
+         if (image != null && !image.trim().isEmpty()) {
+            usable.add(image);
+         }
+      }
+
+      return Collections.unmodifiableList(usable);
+   }
+
+   /**
+    * True when at least one usable image reference is attached, by the same rules as usableImages.
+    */
+   public final boolean hasImages() {
+      return !this.usableImages().isEmpty();
    }
 
    @Nullable
